On the order confirmation screen, product names are lower-cased with only the very first letter capitalised. "PANEER TIKKA" shows as "Paneer tikka" and "CHICKEN BIRIYANI (FULL)" shows as "Chicken biriyani (full)". This looks wrong next to the menu, where every word starts with a capital. Stray runs of spaces inside a name are also shown as they are.

Each word of a product name should start with a capital letter, including words after a hyphen, slash or opening bracket. Spacing inside the name should be tidied to single spaces. Quantity and total must keep showing exactly as they do now.

Today the row binding sets the raw name on nameText and then overwrites it at once. The second value comes from lower-casing and trimming the name and passing it to StringUtils.capitalize. That call only upper-cases the first character of the whole string. So a multi-word product always ends up in sentence case, and the rest of the words stay lower case. The first setText is dead work, as the comment beside it admits. The binding also calls products.get(position) four times.

The rule I want is simple: every word starts with a capital letter. I am not reaching for a word-capitalising helper from another commons artifact. The library the file already uses would keep me tied to a deprecated class, and I also want brackets and hyphens to count as word breaks. A small private static method, formatProductName, does this in a single pass.

The method first lower-cases with Locale.ROOT. The bare toLowerCase() depends on the device locale, and on a Turkish device it turns "I" into a dotless i. It then passes the result through StringUtils.normalizeSpace from the same library, which trims the ends and collapses inner whitespace runs to one space. The loop then walks the characters with a startOfWord flag. The first letter met while the flag is set is upper-cased and clears it. A space, or one of the characters in WORD_SEPARATORS ("-/(+"), sets the flag again. Any other letter or digit clears it.

The digit rule matters. "CHICKEN 65" gives "Chicken 65", and "2PC COMBO" gives "2pc Combo" rather than "2Pc Combo", because the digit already started the word. Characters that are neither letters nor digits, such as a leading quote, leave the flag set. So the letter after them still gets capitalised: '"SPECIAL" THALI' gives '"Special" Thali'.

Three examples. "PANEER TIKKA" shows today as "Paneer tikka" and will show as "Paneer Tikka". "  CHICKEN   65  (HALF) " shows today as "Chicken   65  (half)": the trim removes only the outer spaces and capitalize touches only the first letter. It will show as "Chicken 65 (Half)". "VEG-PULAO" goes from "Veg-pulao" to "Veg-Pulao".

For edge cases, an empty name still gives an empty string, as capitalize did. A null name throws from toLowerCase exactly as it does now, so that behaviour does not change. Names already in mixed case are lower-cased first, as before, so "McFlurry" becomes "Mcflurry" under both versions.

Within onBindViewHolder I fetch the AIE_M_ORDERPRODUCT once into a local and drop the redundant first setText. Quantity and total still go straight to setText from getQuantity and getTotal without formatting, and I keep their comment. The constructor and the ViewHolder are untouched, so both confirmation activities that build this adapter with (this, orderProducts) behave as before apart from the name text. The file's header comment says names have only their first letter capitalised, so I update it to describe the new rule. java.util.Locale needs a new import.

A test should pin down formatProductName for the cases above: plain multi-word names, collapsed inner and outer whitespace, separators, digit-led words, a leading quote, and the empty string. It should also check that quantity and total text are whatever the getters return.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of an order on the confirmation screen, one order_confirmation_recycler row
- * per product. Each row shows the product name with only its first letter capitalized, the
- * quantity and the total. All values come from the AIE_M_ORDERPRODUCT list passed to the
- * constructor.
+ * per product. Each row shows the product name with the first letter of every word capitalized
+ * and its spacing tidied, the quantity and the total. All values come from the
+ * AIE_M_ORDERPRODUCT list passed to the constructor.
  */
 package Adapter;
 
@@ -18,6 +18,7 @@
 import telsanor.aie_lib.ekart.Model.AIE_M_ORDERPRODUCT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,18 +45,41 @@
 
     @Override
     public void onBindViewHolder(AIE_ORDER_CONFIRMATION_ADAPTER.ViewHolder viewHolder, int position) {
-        // The raw name set here is immediately replaced by the capitalized form below.
-        viewHolder.nameText.setText(products.get(position).getName());
-        String productLabelName = products.get(position).getName();
-         // The name is lower-cased and trimmed, and then only its first character is upper-cased.
-         // For example, "PANEER TIKKA" becomes "Paneer tikka".
-         productLabelName = StringUtils.capitalize(productLabelName.toLowerCase().trim());
-        viewHolder.nameText.setText(productLabelName);
+        AIE_M_ORDERPRODUCT product = products.get(position);
+        // Every word of the name is capitalized, e.g. "PANEER TIKKA" becomes "Paneer Tikka".
+        viewHolder.nameText.setText(formatProductName(product.getName()));
         // Quantity and total are handed to setText exactly as the getters return them, with no
         // formatting.
-        viewHolder.quantityText.setText(products.get(position).getQuantity());
-        viewHolder.totalText.setText(products.get(position).getTotal());
+        viewHolder.quantityText.setText(product.getQuantity());
+        viewHolder.totalText.setText(product.getTotal());
 
+    }
+
+    // Characters after which a new word starts, in addition to a space.
+    private static final String WORD_SEPARATORS = "-/(+";
+
+    // Lower-cases the name, trims it, collapses inner whitespace to single spaces and upper-cases
+    // the first letter of every word. "CHICKEN   65 (HALF)" becomes "Chicken 65 (Half)" and
+    // "VEG-PULAO" becomes "Veg-Pulao". A word that starts with a digit keeps its letters lower-case.
+    private static String formatProductName(String rawName) {
+        String normalized = StringUtils.normalizeSpace(rawName.toLowerCase(Locale.ROOT));
+        StringBuilder formatted = new StringBuilder(normalized.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (startOfWord && Character.isLetter(c)) {
+                formatted.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                formatted.append(c);
+                if (c == ' ' || WORD_SEPARATORS.indexOf(c) >= 0) {
+                    startOfWord = true;
+                } else if (Character.isLetterOrDigit(c)) {
+                    startOfWord = false;
+                }
+            }
+        }
+        return formatted.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
